Notes written in the OWL format keep their author and timestamp only inside the comment text ("author ( date ): note"). When those notes are read back, the whole string lands in the note text and author and timestamp stay empty, so OWL notes show differently from INSTANCE-ANNOTATION notes, which fill all three fields. Reading OWL notes should recover the author, timestamp and note text from comments in that format. Other rdfs:comment values, such as plain comments written in Protégé, should still come back unchanged as note text. The stored comment format must not change.

The class writes and reads notes in two formats. The INSTANCE-ANNOTATION format gets its own instance with separate :CREATOR, :CREATION-TIMESTAMP and :ANNOTATION-TEXT slots. When `getStickyInstances` reads these back, it fills a `Comment` with author, timestamp and note. The OWL format has no such structure. `createYellowStickyForOwl` joins everything into one string, `author + " ( " + date + " ): " + note`, and adds it to `rdfs:comment`.

`getNotesForOwl` is the reading half of the OWL path. It only calls `setNote` with the raw string. Its own comment says that author and timestamp stay unset "because they are embedded in the text". Whatever shows these comments therefore gets two shapes of data for the same idea. Annotation notes have three filled fields. OWL notes have one field that repeats the author and date inline, with the other two left null. Nothing is lost, since the string was written by this class in a known layout, but nothing is recovered either. That gap is what I want to close: the reader should undo what the writer does.

Undoing it safely has one awkward point. `rdfs:comment` is not owned by this class. The method's javadoc says it exists so that comments from project files made in Protégé show up too, and those are free text. Splitting on the first " ( " would mangle an ordinary comment like "Use the SI unit ( metres ): always". So the split has to be checked, and the check has to come from something this class controls. The date is that thing. It is produced by a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy h:mm a", so I accept a split only if the piece between the markers parses back with that exact pattern and nothing is left over. If it does not parse, the comment keeps today's behaviour exactly: the whole string goes into the note, and author and timestamp stay unset.

Because the parse now depends on the write pattern, I don't want the pattern string written out twice. I'll move it and the two markers, " ( " and " ): ", into private constants beside `delimiter`, declared the same way (`static private`). A small `formatTimeStamp(Date)` helper will build the formatter. Both `createYellowSticky` and `createYellowStickyForOwl` will call it, and the checking code will use the same constant. The strings produced stay character for character the same: the same pattern, the same default locale, the same " ( " and " ): " around the date. Saved projects and the :CREATION-TIMESTAMP values keep their form. Only the source of the literals changes.

For the split itself I considered `indexOf(" ( ")` followed by `indexOf(" ): ")`. That breaks as soon as an author contains " ( ", and it gives up too early when the note text itself contains " ): ". Instead I work from the closing marker. For each occurrence of " ): ", from left to right, I look backwards with `lastIndexOf` for the nearest " ( " that ends before it, and I test the text in between as a timestamp. The first occurrence whose middle is a valid timestamp wins. Everything before the opening marker is the author, and everything after the closing marker is the note. The date contains no parentheses, so the nearest opening marker before the real closing marker is the one the writer put there. Any " ): " later in the note is never reached once the real one matches.

There is an index bound here that I have to get right. If I searched backwards from `closeIndex` itself, a string like "a ( ): b" would find " ( " at 1 and " ): " at 3, because the two markers overlap on the shared space. The timestamp substring would then run from 4 to 3 and throw `StringIndexOutOfBoundsException`. So the backward search starts at `closeIndex - owlDateOpen.length()`. That keeps the opening marker wholly before the closing one, and the timestamp substring at worst empty. An empty string never parses, so that case falls through to plain-note handling. When the start index goes negative, `lastIndexOf` returns -1 and the loop just moves on.

The timestamp test uses a non-lenient `SimpleDateFormat` and `parse(String, ParsePosition)`. That overload returns null instead of throwing on failure. Comparing the final index with the text length rejects trailing junk that a prefix parse would otherwise accept. Non-lenient mode also rejects out-of-range fields such as a day of 40. Every string the writer produced came from a real `Date` in the same pattern, so it passes.

Here is an example. Take the stored value "alice ( Fri, 5 Mar 2004 9:07 AM ): check the range". Today `getNotesForOwl` returns a Comment with note "alice ( Fri, 5 Mar 2004 9:07 AM ): check the range" and null author and timestamp. With the change, the first " ): " sits right after "AM". The nearest " ( " before it follows "alice". The middle "Fri, 5 Mar 2004 9:07 AM" parses (5 March 2004 was a Friday), so the Comment gets author "alice", timestamp "Fri, 5 Mar 2004 9:07 AM" and note "check the range". That matches what `getStickyInstances` gives for an annotation note made at the same moment, because that path stores the same formatted string in :CREATION-TIMESTAMP.

A second example. "Use the SI unit ( metres ): always" has one " ): ", and the text in front of it is "metres", which does not parse. No other closing marker follows, so the result is note "Use the SI unit ( metres ): always" with author and timestamp unset, exactly as today. A comment with no markers at all never enters the loop.

Some edge cases are worth stating. Parsing uses the default locale, as writing does. A project annotated on a machine with, say, German day names and read on an English one will not parse, and those notes simply come back as whole text, as now. That is the safe failure. A note made with a null author was stored as "null ( ... ): ...", so the author comes back as the four characters "null". I keep that rather than guess, because the stored text really says it. An empty note gives an empty note field. The cast `(String)iter.next()` stays, so a non-String `rdfs:comment` value still throws `ClassCastException` as it does today. Changing that is not part of this task.

Callers see one visible difference. For matching comments, the `Comment` objects from `getNotesForOwl` now carry an author and a timestamp, and the note field holds only the text after the closing marker instead of the whole line. The order of the returned list and the count of entries stay the same, since each slot value still produces exactly one Comment. Any display code that printed only `getNote()` for OWL notes would now lose the author and date it used to get for free, so it should probably show the author and timestamp fields the way it already does for annotation notes. That still has to be checked where the notes are rendered.

Several comments become false and need mending. These are the remark in `getNotesForOwl` that author and timestamp stay unset, the example comment in `createYellowStickyForOwl` that says the author and date "live only inside this string" (they still do in storage, but they are now read back), the method javadoc, and the class description, which should mention that both formats are read back in full.

Tests should fix the round trip. A note created through `createYellowStickyForOwl` and read through `getNotesForOwl` should give back the same author, note and the formatted timestamp. A plain comment, a comment with a bracketed non-date, and "a ( ): b" should each come back unchanged as note text without throwing. A note whose own text contains " ): " after the date should keep that text whole in the note field. An author containing " ( " should still split at the real date.

@@ -5,6 +5,7 @@
 import edu.stanford.smi.protege.model.ModelUtilities;
 import edu.stanford.smi.protege.model.Slot;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,13 +16,23 @@
 
 /**
  * <p>Title: Notes utilities</p> <p>Description: Utility methods for creating and reading notes
- * attached to instances.</p>
+ * attached to instances. Both the INSTANCE-ANNOTATION and the OWL formats are read back with
+ * author, timestamp and note text.</p>
  */
 public class NotesUtilities
  {
 	protected static Category cat = Category.getInstance(NotesUtilities.class.getName());
 
 	static private String delimiter = ":;:;:";
+
+	/** Pattern used for every note timestamp, in both formats. */
+	static private final String timeStampPattern = "EEE, d MMM yyyy h:mm a";
+
+	/** Text written between the author and the timestamp of an OWL note. */
+	static private final String owlDateOpen = " ( ";
+
+	/** Text written between the timestamp and the text of an OWL note. */
+	static private final String owlDateClose = " ): ";
 
 
 
@@ -83,12 +94,23 @@
 		ModelUtilities.setOwnSlotValue(instance, ":CREATOR",author);
 		// Stored as formatted text at minute precision in the default locale, so notes made in the
 		// same minute share one timestamp.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy h:mm a");
-		String date = formatter.format(new Date());
+		String date = formatTimeStamp(new Date());
 		ModelUtilities.setOwnSlotValue(instance, ":CREATION-TIMESTAMP",date);
 		ModelUtilities.setOwnSlotValue(instance,":ANNOTATED-INSTANCE",currentInstance);
 		ModelUtilities.setOwnSlotValue(instance,":ANNOTATION-TEXT",note);
 
+	}
+
+	/**
+	 * Formats the given date the way note timestamps are stored.
+	 *
+	 * @param date Date
+	 * @return String
+	 */
+	private static String formatTimeStamp(final Date date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(timeStampPattern);
+		return formatter.format(date);
 	}
 
 	/**
@@ -109,11 +131,10 @@
 		cat.debug("Creating note for owl : note = " + note + " currentInstance = " + currentInstance);
 		// we need to save the new instance to the owl
 		// by setting the rdfs:comment slot up
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy h:mm a");
-		String date = formatter.format(new Date());
-		// e.g. "author ( Fri, 5 Mar 2004 9:07 AM ): note text". Author and date live only inside
-		// this string.
-		String commentStr = author + " ( " + date + " ): " + note;
+		String date = formatTimeStamp(new Date());
+		// e.g. "author ( Fri, 5 Mar 2004 9:07 AM ): note text". Author and date are stored only
+		// inside this string; getNotesForOwl splits them back out.
+		String commentStr = author + owlDateOpen + date + owlDateClose + note;
 		// Adds to the existing rdfs:comment values, so earlier notes stay on the instance.
 		ModelUtilities.addOwnSlotValue(currentInstance,"rdfs:comment",commentStr);
 		cat.debug("Note created ");
@@ -128,25 +149,75 @@
 	 * in the INSTANCE-ANNOTATION format.
 	 * This enables the owl comments to be displayed in the application
 	 * along with the project files that were created in Protege.
+	 * Comments in the "author ( date ): note" form written by createYellowStickyForOwl
+	 * come back with author, timestamp and note set; any other comment comes back
+	 * whole as the note text.
 	 * @param instance Instance
 	 * @return Collection - a list of comments associated with this instance
 	 */
 	public static Collection getNotesForOwl(final Instance instance)
 	{
-		// Only the note text is set on each Comment; author and timestamp stay unset because they
-		// are embedded in the text. Every rdfs:comment value must be a String or the cast throws.
+		// Author and timestamp are recovered when the value has the OWL note layout with a valid
+		// timestamp; otherwise only the note text is set. Every rdfs:comment value must be a
+		// String or the cast throws.
 		Collection notes = instance.getOwnSlotValues(instance.getKnowledgeBase().getSlot("rdfs:comment"));
 		Iterator iter = notes.iterator();
 		ArrayList notesReturned = new ArrayList();
 		while (iter.hasNext())
 		{
 			String aNote = (String)iter.next();
-			Comment comment = new Comment();
-			comment.setNote(aNote);
-			notesReturned.add(comment);
+			notesReturned.add(parseOwlNote(aNote));
 		}
 		return notesReturned;
 	}
 
 
+	/**
+	 * Splits an rdfs:comment value written as "author ( date ): note" into a Comment.
+	 * The split is accepted only where the text between the markers is a complete
+	 * timestamp; otherwise the whole value becomes the note text.
+	 *
+	 * @param aNote String
+	 * @return Comment
+	 */
+	private static Comment parseOwlNote(final String aNote)
+	{
+		Comment comment = new Comment();
+		int closeIndex = aNote.indexOf(owlDateClose);
+		while (closeIndex >= 0)
+		{
+			// the opening marker must end before the closing marker starts
+			int openIndex = aNote.lastIndexOf(owlDateOpen, closeIndex - owlDateOpen.length());
+			if (openIndex >= 0)
+			{
+				String timeStamp = aNote.substring(openIndex + owlDateOpen.length(), closeIndex);
+				if (isTimeStamp(timeStamp))
+				{
+					comment.setAuthor(aNote.substring(0, openIndex));
+					comment.setTimeStamp(timeStamp);
+					comment.setNote(aNote.substring(closeIndex + owlDateClose.length()));
+					return comment;
+				}
+			}
+			closeIndex = aNote.indexOf(owlDateClose, closeIndex + 1);
+		}
+		comment.setNote(aNote);
+		return comment;
+	}
+
+	/**
+	 * Checks whether the whole text is a timestamp in the stored note format.
+	 *
+	 * @param text String
+	 * @return boolean
+	 */
+	private static boolean isTimeStamp(final String text)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(timeStampPattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		return parsed != null && position.getIndex() == text.length();
+	}
+
  }
